`/left2mine bots status` answers with silence when the caller's level holds no bots, so an operator cannot tell an empty level from a broken command. It also always prints every bot, which buries the one being watched while debugging its behaviour.

An empty level should get a plain reply saying there are no bots, still counting as a success. Operators should also be able to put a character's name after `status`, in any letter case and with tab completion, to see only that bot. A name that matches no bot there should fail with a clear message. Existing status lines stay as they are.

The status branch walks the `survivors` of the `BotTeam` for the caller's level, skips every entry that is not a `SurvivorBot`, and sends one line per bot. It then returns 1 whatever happened in the loop. If the list is empty, or holds only survivors that are not bots, nothing is sent and the command still counts as successful. The comment above the loop says as much for the empty list, so this is known behaviour, but it is a poor answer to someone asking a question.

The silence is worse because the command depends on the caller's level. An operator standing in a different dimension from the mission gets exactly what they would get if the bots had failed to spawn: no text. The message therefore has to speak about this level and not about bots in general, so that it hints at the likely mistake without claiming that no bots exist anywhere.

The second need is focus. Each line joins the character name, the output of `brain.diagnostics()`, the current `reason` and the health, which is probably long once it reaches chat. Someone repeating the command to follow one bot's decisions has to pick its line out each time. Accepting a character name after `status` fits the shape of the tree, because the argument hangs beneath the literal and the bare form keeps its own handler.

I considered a fixed literal per character, the way the bot teams are spelled out in `botteam`. That would copy the roster into the command class and go stale whenever a character is added. Matching against `character().displayName` of the bots actually present avoids this, and the same values can feed tab completion, so an operator is offered only names that would work at that moment. `displayName` is already joined into the printed line, and I take it to be a plain string, which is probably right for a field with that name.

The argument type matters. A single-word string would stop at the first space, and a display name may well contain one. A greedy string takes the rest of the input, which is safe here because nothing follows the name. The comparison ignores case, since typing a capital letter in a debug command is a needless trap. It compares whole names and does no prefix matching, so a short input never selects several characters by accident.

Both forms can share one handler that takes the name, or null for all bots, and a small method that gathers the `SurvivorBot` entries of the caller's level. Completion uses that same method, so the suggestions and the printed lines cannot disagree about which survivors count as bots. I keep the level lookup as it is and do not search the other dimensions: that would change what the bare command reports, and `BotTeam.get` may create state for a level that has none, which would need checking first.

The result values need some care. The bare command returns 1 today even when it prints nothing, and a command block or function may rely on that, so the empty case stays a success and only gains the reply "No survivor bots in this level." A name that matches nothing is different, because the caller asked for something particular that is not there. That case goes through `sendFailure` and returns 0. It covers both a mistyped name and an empty level, and the text repeats the name so that a typo is easy to spot.

Take a level with one bot whose display name is "Rook" and whose health is 13.4. At present the bare command prints its line ending in HP 67, because 13.4 times 5 is 67, and returns 1; the new handler does exactly the same. With `rook` appended, the present tree has no node to accept the extra word and rejects the input, while the new one prints that single line and returns 1. With `rok` appended, the new reply is "No bot named rok in this level." and the result is 0. In a level without bots, the bare command goes from no text and 1 to the new sentence and 1.

A test should pin those four cases, and add a team made up only of survivors that are not bots, which must be treated as empty. It should also check that a display name containing a space can be matched, since that is the reason for the greedy argument. The replies keep passing false to `sendSuccess`, so a query still does not notify other operators. The opening comment has to mention the optional name and the empty reply, and the old remark about an empty list producing no output must go because it would no longer be true.

@@ -3,14 +3,19 @@
  * reads or sets a target count of 1 to 8, and botteam reads or picks one of three prioritised bot
  * teams. Both keep their values through BotRoster against the overworld, whatever dimension the
  * caller is in. The bots status branch prints one diagnostic line for each SurvivorBot in the
- * caller's own level.
+ * caller's own level, or only for the character named after it, and says so when there is none.
  */
 package net.alnolia.left2mine.bot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,20 +52,13 @@
                 .then(Commands.literal("random").executes(context -> botTeam(context.getSource(), -1)))
                 .then(Commands.literal("l4d1").executes(context -> botTeam(context.getSource(), 0)))
                 .then(Commands.literal("l4d2").executes(context -> botTeam(context.getSource(), 1))))
-            .then(Commands.literal("bots").then(Commands.literal("status").executes(context -> {
-                // This reads the survivors of the caller's current level rather than the
-                // overworld, and an empty list produces no output but still reports success.
-                for (LivingEntity actor : BotTeam.get(context.getSource().getLevel()).survivors) {
-                    // Survivor entries that are not bots are skipped, and health is multiplied by
-                    // 5 and rounded, so a bot at 13.4 of its 20 max health shows HP 67.
-                    if (actor instanceof SurvivorBot b) {
-                        // Health is shown on a 0-100 scale
-                        context.getSource().sendSuccess(() -> Component.literal(b.character().displayName + ": " + b.brain.diagnostics()
-                            + " | " + b.brain.reason + " | HP " + Math.round(b.getHealth() * 5f)), false);
-                    }
-                }
-                return 1;
-            }))));
+            .then(Commands.literal("bots").then(Commands.literal("status")
+                .executes(context -> botStatus(context.getSource(), null))
+                // Greedy, because a display name may contain spaces.
+                .then(Commands.argument("character", StringArgumentType.greedyString())
+                    .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                        bots(context.getSource()).stream().map(bot -> bot.character().displayName), builder))
+                    .executes(context -> botStatus(context.getSource(), StringArgumentType.getString(context, "character")))))));
     }
 
     /**
@@ -73,5 +71,36 @@
         return 1;
     }
 
+    /**
+     * Prints the status of the bots in the caller's level, or only of the named character when
+     * character is not null. An empty level is still a success; an unmatched name is a failure.
+     */
+    private static int botStatus(CommandSourceStack source, String character) {
+        boolean found = false;
+        for (SurvivorBot bot : bots(source)) {
+            if (character != null && !character.equalsIgnoreCase(bot.character().displayName)) continue;
+            found = true;
+            // Health is shown on a 0-100 scale, so a bot at 13.4 of its 20 max health shows HP 67.
+            source.sendSuccess(() -> Component.literal(bot.character().displayName + ": " + bot.brain.diagnostics()
+                + " | " + bot.brain.reason + " | HP " + Math.round(bot.getHealth() * 5f)), false);
+        }
+        if (found) return 1;
+        if (character == null) {
+            source.sendSuccess(() -> Component.literal("No survivor bots in this level."), false);
+            return 1;
+        }
+        source.sendFailure(Component.literal("No bot named " + character + " in this level."));
+        return 0;
+    }
+
+    /** Survivors of the caller's current level, not the overworld, without those that are not bots. */
+    private static List<SurvivorBot> bots(CommandSourceStack source) {
+        List<SurvivorBot> bots = new ArrayList<>();
+        for (LivingEntity actor : BotTeam.get(source.getLevel()).survivors) {
+            if (actor instanceof SurvivorBot bot) bots.add(bot);
+        }
+        return bots;
+    }
+
     private BotCommands() {}
 }
